When a death or collision check in the Physics tests fails, the message rarely shows which bird broke the rule. Several assertions fold a group of birds' flags into one number with bitwise and/or. The recycling check sums six fields into a single value. Each rule is also tested from one side only. Nothing checks that same-colour birds out of contact stay alive. The figure rule is tested only for horizontal neighbours. The limit is never shown to drop back once a bird is removed. Failures should name the bird or field at fault, and these missing cases should be covered.

The death test ends with three combined assertions. One ors the flags of pairA, pairB and other together before masking with DEAD and expects zero. Another ands the flags of left, middle and right before masking and expects a non-zero result. Both checks are correct, but they fail badly. Suppose middle does not die in one step. Then left.flags & middle.flags & right.flags & DEAD is 0, and assertNotEquals only reports that both values were 0. It says nothing about which of the three birds survived. Debugging the Physics rules from that message means rerunning the test with prints added.

I want two small helpers next to step(), called assertDead and assertAlive. Each takes a name and a Particle and checks p.flags & DEAD against zero with a message such as "middle should be dead". Under the new checks, the same failure reports exactly that. A grouped bitwise check asserts that every bird in the group is dead, or that none is. One helper call per bird asserts the same conditions, so nothing gets looser. The file already calls assertNotEquals with two longs, which means the JUnit in use also has the overloads that take a message first, so no new import is needed.

I considered a single helper that takes varargs of birds. Named single calls read better, though, and the whole point is a message that names the bird. Passing the name as a string is the plainest way to do that without reflection or extra fields on Particle.

The death test also shows only half of the rule. Its comments say a bird dies from two of its colour and that death spreads to same-colour contacts. The cases that show contact matters are missing. I'll add a test with three colour 4 birds on one row, 100 apart at x 60, 160 and 260. That gap is well past 2R = 53.2, so none touches another. The outermost edges sit at 33.4 and 286.6, inside the 320-wide screen, so no wall pushes them together. All three must stay alive. In the same test, a bird marked dead by hand at (100, 400) and a same-colour bird at (200, 400) are also 100 apart. Death must not spread between them. This mirrors the existing spread case, where dead and spread are 50 apart and do touch.

The figure test has the same gap. It puts p and q side by side and r and s side by side, so only the horizontal axis is checked. I'll add a vertical version. p and q share figure 1 at (100, 100) and (100, 110). r and s, of figures 2 and 3, sit at (250, 300) and (250, 310). After a step, q.y - p.y must still be 10 within 0.01, and s.y - r.y must be more than 10. One caveat applies: timeStep probably applies gravity. Both birds of each pair start at rest with the same acceleration, so the gap between them should not change from gravity alone. The birds sit well above the floor at 470, so no floor contact can skew the pair of figure 1. I'm fairly confident of that, but it still has to be checked against the step's integration when the test first runs.

The limit test proves that the 48th bird tips reachLimit to true, but not that the count falls back. If the game frees space by removing birds, the limit has to lift again. I'll keep the 48th bird in a local named extra and pass it to physics.removeParticle. Then reachLimit must be false again, because the 47 remaining birds were shown to be under the limit just before. The birds sit at y -100 and no step runs, so nothing else in the test changes them.

The recycling test checks its six reset fields with one sum, q.x + q.oldy + q.flags + q.time + q.numConstraintsOrScore + q.iy, compared against zero. If a reset were left out, the test would fail but not say which field. In principle two wrong values could also cancel out. For instance, x at -7 and flags at 7 sum to zero and pass. I'll split this into one assertEquals per field, each named after the field. I'll use the delta form with a tolerance of 0 throughout, since x and oldy are floats and the types of the other fields are not pinned down here. An int or long widens to double cleanly, so the delta form works for all of them.

The comment above that check says every field set above must read zero again and both links must be null. That stays true, and the link checks that follow it are unchanged. The file header describes the assertions as reading the dead and collision bits of the flags, constraint counts and pooled objects, and that also still holds. In the death test, the comment about pairA and pairB staying alive and the three colour 4 birds dying still describes what the named calls check.

The edge cases are mostly about geometry. The new birds must stay clear of the walls and of each other wherever the test relies on no contact. They must also be placed far from birds in other tests' layouts, which matters little because each test builds its own world after setScreenSize and tears it down with reset. The reset in the @After method also returns the pooled particles, so the extra birds in the new tests leave nothing behind.

Every new check is pinned to something already true of Physics as the existing tests use it. That covers the DEAD bit, the figure rule, reachLimit, and removeParticle, which the line test already relies on to drop a bird's constraints. No production code changes. The tests gain clearer failures and the mirror cases of rules that were already half covered. A test should pin down exactly this: that each bird's state and each pooled field is checked on its own.

To sum up the behaviour, a passing run looks the same as today plus two new passing cases. A failing run now says "middle should be dead" or "time" instead of only "Values should be different. Actual: 0". The limit, figure and death rules each get their opposite side covered.

@@ -46,6 +46,16 @@
 		physics.zombie(0);
 	}
 
+	/** Fails naming the bird if the step has left it alive. */
+	static void assertDead(String name, Particle p) {
+		assertNotEquals(name + " should be dead", 0, p.flags & DEAD);
+	}
+
+	/** Fails naming the bird if the step has killed it. */
+	static void assertAlive(String name, Particle p) {
+		assertEquals(name + " should be alive", 0, p.flags & DEAD);
+	}
+
 	@Test
 	public void twoOfItsColourKillAndDeathSpreadsToSameColourContacts() {
 		// Birds 50 apart at y 400 overlap their neighbours, since 50 < 2R = 53.2. pairA and pairB,
@@ -56,9 +66,28 @@
 		dead.flags |= DEAD;
 		Particle left = bird(100, 200, 6, 4), middle = bird(150, 200, 7, 4), right = bird(200, 200, 8, 4);
 		step();
-		assertEquals(0, (pairA.flags | pairB.flags | other.flags) & DEAD);
-		assertNotEquals(0, spread.flags & DEAD);
-		assertNotEquals(0, left.flags & middle.flags & right.flags & DEAD);
+		assertAlive("pairA", pairA);
+		assertAlive("pairB", pairB);
+		assertAlive("other", other);
+		assertDead("spread", spread);
+		assertDead("left", left);
+		assertDead("middle", middle);
+		assertDead("right", right);
+	}
+
+	@Test
+	public void sameColourBirdsOutOfContactSurvive() {
+		// Three colour 4 birds 100 apart, further than 2R = 53.2, so none touches another and
+		// none has two of its colour against it.
+		Particle left = bird(60, 200, 6, 4), middle = bird(160, 200, 7, 4), right = bird(260, 200, 8, 4);
+		// A dead bird 100 from one of its colour: without contact the death must not spread.
+		Particle marked = bird(100, 400, 1, 2), apart = bird(200, 400, 2, 2);
+		marked.flags |= DEAD;
+		step();
+		assertAlive("left", left);
+		assertAlive("middle", middle);
+		assertAlive("right", right);
+		assertAlive("apart", apart);
 	}
 
 	@Test
@@ -70,6 +99,17 @@
 		step();
 		assertEquals(10, q.x - p.x, 0.01f);
 		assertTrue(s.x - r.x > 10);
+	}
+
+	@Test
+	public void birdsOfOneFigureDontCollideVertically() {
+		// The same rule with the birds stacked: p and q, both figure 1, stay 10 apart, while r
+		// and s, of figures 2 and 3, are pushed further apart. Both birds of a pair fall alike.
+		Particle p = bird(100, 100, 1, 1), q = bird(100, 110, 1, 2);
+		Particle r = bird(250, 300, 2, 1), s = bird(250, 310, 3, 2);
+		step();
+		assertEquals(10, q.y - p.y, 0.01f);
+		assertTrue(s.y - r.y > 10);
 	}
 
 	@Test
@@ -108,8 +148,11 @@
 		for (int i = 0; i < 47; i++)
 			bird(100, -100, i, 0);
 		assertFalse(physics.reachLimit());
-		bird(100, -100, 47, 0);
+		Particle extra = bird(100, -100, 47, 0);
 		assertTrue(physics.reachLimit());
+		// Taking the extra bird away again brings the count back under the limit.
+		physics.removeParticle(extra);
+		assertFalse(physics.reachLimit());
 	}
 
 	@Test
@@ -124,7 +167,12 @@
 		// Freeing one particle and allocating again hands back that same object.
 		assertSame(p, q);
 		// Every field set above must read zero again, and both links must be null.
-		assertEquals(0, q.x + q.oldy + q.flags + q.time + q.numConstraintsOrScore + q.iy, 0);
+		assertEquals("x", 0, q.x, 0);
+		assertEquals("oldy", 0, q.oldy, 0);
+		assertEquals("flags", 0, q.flags, 0);
+		assertEquals("time", 0, q.time, 0);
+		assertEquals("numConstraintsOrScore", 0, q.numConstraintsOrScore, 0);
+		assertEquals("iy", 0, q.iy, 0);
 		assertNull(q.contact1);
 		assertNull(q.nextInBucket);
 		Particle.free(q);
